The member recommendation CHIP ignores every copy after the first. If a player wears two or three of them in different curio slots, they still get exactly one card per blessing and exactly 1 off shop prices, so the extra copies do nothing. Extra copies should stack: each worn copy should add one card per blessing and one more point of shop discount. The hand-card limit of 5 must still hold, and the stacking needs a sensible upper bound. A player wearing a single copy must see exactly the same behaviour as today.

Right now `isEquipped` asks the Curios inventory for `findFirstCurio` with a predicate matching `MEMBER_RECOMMENDATION_CHIP` and only checks whether the result is present. Both effects are built on that boolean. `shopPriceReduction` returns `isEquipped(player) ? 1 : 0`, and `onBlessingStart` gives at most one card through `RandomCardHandler.giveCardTo`. Whether the player wears one copy or several, the check gives the same answer. That is the whole reason extra copies are dead weight.

The fix starts with a count in place of a presence test. The Curios handler the file already uses also offers `findCurios` with the same kind of predicate. It returns every matching slot result, and I can sum each result's `stack().getCount()`. I'm adding a public `countEquipped(LivingEntity)` that does this and goes through the same Dice gate as before. It returns 0 when the gate fails, when the entity is null, or when there is no Curios inventory. `isEquipped` then becomes `countEquipped(player) > 0`. That keeps its signature and its meaning for anything else that calls it. In the new method I put the null check ahead of `CurioSlotUtil.hasDiceEquipped`. A null entity then never reaches the Dice gate, which seems the safer order. For any non-null player the result is the same as before.

The count needs a cap. Curio slot counts can probably be raised by other items or by config. Without a limit, a pile of CHIPs could keep cutting shop prices, and how the two shop classes clamp the reduced price still has to be checked. I'm adding a private `MAX_STACKED_COPIES` of 3 and clamping the count with `Math.min`. Putting the clamp inside `countEquipped` makes both effects respect the same bound. It also means the two effects can never disagree about how many copies count.

`shopPriceReduction` now just returns the capped count. Both `CardShopMenu` and `CardShopShelf` read it as an int named `memberReduction`. Their code still compiles unchanged, and with one copy they still get 1. With two copies they get 2, which is exactly the difference the task asks for. I'm updating the comment next to the return so it says "1 per equipped copy" rather than "a flat 1". The note that the size of the price doesn't affect the amount stays.

The blessing handler is the subtler part. The obvious approach is to compute how many cards fit, `HAND_CARD_LIMIT - countHandCards(player)`, take the smaller of that and the copy count, and give that many cards. But that assumes every `giveCardTo` lands a card in the inventory. I'd rather loop once per copy and recount the hand before each grant, returning as soon as the count reaches the limit. That way the limit is checked against the real inventory each time. The loop is bounded by the copy count, which is at most 3. So even if a grant doesn't raise the hand count, say because a full inventory makes the card drop on the ground, the loop can't run away.

Some examples. With one copy and 4 cards in hand, the old code gives one card, making 5. The new code does the same: one iteration, the count is 4, below the limit, one card given. With two copies and 4 cards, the old code still gives one card. The new code gives one card, recounts to 5 on the second iteration and stops, so the hand ends at 5 rather than 6. With two copies and 2 cards, the old code gives one card, leaving 3. The new code gives two cards, leaving 4. With three copies and 5 or more cards, both versions give nothing.

Other edge cases. A single curio stack holding more than one CHIP counts by stack size. That matches how `countHandCards` already sums stack sizes for cards. The early returns for a null player and for the client side stay where they are. `copies <= 0` takes over the role of the old `!isEquipped` check, so there's no second Curios lookup per blessing. The class javadoc currently says one card per blessing and a reduction of 1. Both become false, so I'm rewriting that bullet block to describe per-copy stacking and to mention the cap.

A test should cover three things. First, one copy must reproduce today's numbers exactly: a reduction of 1 and a single card below five. Second, with two copies, a hand of 2 gains two cards while a hand of 4 gains only one. Third, four equipped copies should yield a reduction of 3 and at most three cards. It should also check that `isEquipped` still returns false without Dice, even when CHIPs are worn, since both effects depend on that gate.

Nothing else in the file needs to move. `countHandCards` and the `HAND_CARD_LIMIT` constant keep their current behaviour, and no stored data or NBT is involved because the count is always read live from the Curios inventory.

@@ -16,10 +16,10 @@
 /**
  * メンバー推薦CHIP.
  *
- * While equipped:
- *   - every blessing grants the owner one random card if their hand
- *     holds fewer than {@link #HAND_CARD_LIMIT} cards.
- *   - shop prices are reduced by 1 (applied via {@link #shopPriceReduction}).
+ * While equipped (copies stack, up to {@link #MAX_STACKED_COPIES}):
+ *   - every blessing grants the owner one random card per equipped copy,
+ *     stopping as soon as their hand holds {@link #HAND_CARD_LIMIT} cards.
+ *   - shop prices are reduced by 1 per equipped copy (applied via {@link #shopPriceReduction}).
  *
  * State (no NBT): the hand-card count is read from the inventory directly
  * via {@link ModItems#isCardItem(net.minecraft.world.item.ItemStack)}.
@@ -28,24 +28,38 @@
 
     private static final int HAND_CARD_LIMIT = 5;
 
+    /** Copies beyond this count are ignored, keeping the stacked bonuses bounded. */
+    private static final int MAX_STACKED_COPIES = 3;
+
     public MemberRecommendationChipItem(Item.Properties properties) {
         super(properties);
     }
 
     public static boolean isEquipped(LivingEntity player) {
+        return countEquipped(player) > 0;
+    }
+
+    /**
+     * Number of copies of this CHIP currently worn, capped at {@link #MAX_STACKED_COPIES}.
+     * Returns 0 when the Dice gate fails or the player has no Curios inventory.
+     */
+    public static int countEquipped(LivingEntity player) {
+        if (player == null) return 0;
         // Universal item gate: strip every effect unless the player holds Dice.
-        if (!CurioSlotUtil.hasDiceEquipped(player)) return false;
-        if (player == null) return false;
+        if (!CurioSlotUtil.hasDiceEquipped(player)) return 0;
         Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(player);
-        return inv.isPresent() && inv.get()
-                .findFirstCurio(s -> s.is(ModItems.MEMBER_RECOMMENDATION_CHIP.get()))
-                .isPresent();
+        if (inv.isEmpty()) return 0;
+        int copies = 0;
+        for (var result : inv.get().findCurios(s -> s.is(ModItems.MEMBER_RECOMMENDATION_CHIP.get()))) {
+            copies += result.stack().getCount();
+        }
+        return Math.min(copies, MAX_STACKED_COPIES);
     }
 
     /** Amount by which shop prices should be lowered when this CHIP is equipped. */
     public static int shopPriceReduction(Player player) {
-        // A flat 1 while equipped, otherwise 0. The size of the price does not change the amount.
-        return isEquipped(player) ? 1 : 0;
+        // 1 per equipped copy (capped), otherwise 0. The size of the price does not change the amount.
+        return countEquipped(player);
     }
 
     /** Count the player's carried cards across main inventory + offhand. */
@@ -66,10 +80,13 @@
     /** Grant a random card on blessing if the hand-card count is below the limit. */
     public static void onBlessingStart(Player player) {
         if (player == null || player.level().isClientSide()) return;
-        if (!isEquipped(player)) return;
-        // With 4 cards a blessing adds a fifth, and at 5 or more nothing is given. At most one
-        // card comes per blessing.
-        if (countHandCards(player) >= HAND_CARD_LIMIT) return;
-        RandomCardHandler.giveCardTo(player, RandomCardHandler.CardCategory.ALL);
+        int copies = countEquipped(player);
+        if (copies <= 0) return;
+        // One card per equipped copy, but the hand never grows past the limit: with 4 cards and
+        // two copies only a fifth card is given, and at 5 or more nothing is given.
+        for (int i = 0; i < copies; i++) {
+            if (countHandCards(player) >= HAND_CARD_LIMIT) return;
+            RandomCardHandler.giveCardTo(player, RandomCardHandler.CardCategory.ALL);
+        }
     }
 }
